The contact rows in the cabinet (e-mail, phone, city, address) react only to a tap, which opens the edit dialog. To reuse one of these values elsewhere, a user has to open the editor and select the text there, with the risk of changing it by accident. The cabinet's click listener should also handle a long press on these four rows: copy the shown value to the clipboard and confirm it briefly. An empty field, and every other control, should keep behaving as a plain tap. Registering long presses on the screen is a separate step.

The listener is a single class that every control of the cabinet screen shares. Each instance carries a `kind` byte, and `onClick(View)` switches on it. Kinds 10 to 13 belong to the e-mail, phone, city and address rows. For those kinds it reads the matching text view from `activity.binding`, turns the "Указать" placeholder into an empty string through `current`, and hands the field key and that value to `activity.showEditDialog`. The class implements `View.OnClickListener` and `DialogInterface.OnClickListener` and nothing else. A long press therefore has nothing to run here, and the only way to get at a value is to open the editor.

What is missing is a read-only action on those rows. A user who wants to paste their own address or phone number into another app has to open an editor whose whole purpose is changing the value. The natural place for a copy action is the same listener. It already knows which row it belongs to and already has the helper that tells a real value from the placeholder.

I plan to make the class also implement `View.OnLongClickListener` and add `onLongClick`. It switches on `kind` in the same way. For 10 to 13 it picks the matching text view (`emailText`, `phoneText`, `cityText`, `addressText`) together with a human-readable label. It runs the text through `current`, puts the result on the clipboard as a plain-text clip through `ClipboardManager` and `ClipData.newPlainText`, and returns true. Every other kind falls to a default branch that returns false.

The return value matters more than it looks. When a long-click handler returns false, the platform does not count the press as consumed, so lifting the finger still performs the ordinary click. That gives a clean rule for the cases where copying makes no sense. Kinds 0 to 9 and the logout kinds keep exactly the behaviour a tap gives them. A row that still shows "Указать" also returns false, so a long press on an empty field just opens the editor with an empty value, as a tap does today. Copying an empty string would only clobber whatever the user had on the clipboard, and showing a "copied" message for nothing would be misleading.

Why not copy in the default branch, the way `onClick` treats any unlisted kind as an address edit? `onClick` can afford that catch-all because every instance is wired to some control. A long-press handler is easier to attach broadly, for instance to the same instance as its click, so an unknown kind should do nothing rather than copy the address by accident. Listing 10 to 13 explicitly and returning false otherwise is the safer shape.

I also considered reusing `onClick`'s switch by pulling out a helper that returns the text view for a kind. But `onClick` maps kind 13 and every unknown kind to the address through its `default`, while the copy needs the opposite default. A shared helper would need a special "none" result, and `onClick`'s existing shape would have to change for no gain. A small separate switch keeps `onClick` byte for byte as it is, so taps behave exactly as before.

For the label I use short Russian field names ("E-mail", "Телефон", "Город", "Адрес"), matching the other user-facing strings in the class such as "Выйти". The label serves two purposes. It names the clip for clipboard viewers, and it forms the confirmation text, for example "Телефон скопирован". All four names are grammatically masculine, so one suffix fits them all. The copied text is the value exactly as the row shows it. I do not try to normalise phone numbers, because the user expects what they see.

On confirmation: from API level 33 the system shows its own visual confirmation whenever an app writes to the clipboard. A toast on top of that would duplicate the message. So the toast appears only when `Build.VERSION.SDK_INT` is below 33. I write the number with a comment rather than the named version constant, so the code does not depend on how recent the compile SDK is. `getSystemService` is declared as possibly returning null. If the clipboard service is unavailable, the handler returns false and the press falls back to a tap instead of crashing.

Two examples show the difference. Take a phone row that shows "+7 900 000 00 00". Today a long press on it does nothing special, and on release the edit dialog opens for "Telephon" with that number. With the new handler, and the instance registered for long presses, the clipboard holds "+7 900 000 00 00" under the label "Телефон". Below API 33 a short "Телефон скопирован" toast appears, the method returns true, and the editor does not open. Now take a city row that shows "Указать". `current` yields "", so the handler returns false, and the release opens the "gorod" editor with an empty value, the same as a tap does now.

Other code needs a few matching updates. The imports gain `ClipData`, `ClipboardManager` and `Context` from `android.content`, `Build` from `android.os`, and `Toast` from `android.widget`, all platform classes next to the ones the file already uses. The class declaration adds the new interface. The header comment and the class Javadoc currently describe only taps and the dialog button, so they need a sentence about the long press. The Javadoc on `current` says the placeholder only makes the dialog start empty; it now also decides that a long press has nothing to copy. I also put a short comment above the edit cases in `onClick` so a reader of the tap path knows the same rows copy on a long press.

Nothing about existing callers changes. The constructor, the public `kind` and `activity` fields, and both `onClick` methods stay as they are. The cabinet activity creates instances with kinds 0 to 13 and attaches them with `setOnClickListener`, and those calls compile and behave exactly as before. The new behaviour appears only once the activity also passes the instances for kinds 10 to 13 to `setOnLongClickListener`. That wiring belongs to the activity and comes as a separate step, so this listener can be built and reviewed on its own.

The logout path is untouched. Kind 1 still builds the confirmation dialog, and the dialog's button, an instance of kind 14, still clears "pin_code", "saved_login" and "saved_password", resets the session on the IO dispatcher and restarts at the login screen. A long press on kind 1 or 14 returns false and changes nothing, because only 10 to 13 reach the clipboard code.

A test should pin down the following. Kinds 10 to 13 with a real value return true and leave a plain-text clip with that exact value and the expected label. The same kinds showing "Указать" return false and leave the clipboard untouched. Every other kind, including 0, 1, 2, 9 and 14, returns false without touching the clipboard. A Robolectric test can read the primary clip back through the clipboard service. It can also check the toast on an emulated SDK below 33 and its absence at 33 and above.

@@ -3,16 +3,23 @@
  * at construction. The logout button builds a confirm dialog whose positive button is a second
  * instance of this class. That instance's DialogInterface onClick clears the saved sign-in, resets
  * the stored session in the background and restarts at the login screen. The edit kinds pass the
- * field key and the value currently shown to the activity's edit dialog.
+ * field key and the value currently shown to the activity's edit dialog. A long press on one of
+ * those rows copies the shown value to the clipboard instead; every other kind lets the press fall
+ * back to an ordinary tap.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
@@ -32,9 +39,10 @@
  * The cabinet's clicks. kind 0 closes it; 1 asks to log out and 14, the dialog's button, does it;
  * 2 picks a new avatar; 3 to 9 open the sub-screens (contacts, autobiography, privacy, security,
  * company, verification, files), the only place in the app that opens them; 10 to 13 edit the
- * e-mail, phone, city and address in place.
+ * e-mail, phone, city and address in place, and a long press on those four rows copies the value
+ * they show.
  */
-public final class KabinetClickListener implements View.OnClickListener, DialogInterface.OnClickListener {
+public final class KabinetClickListener implements View.OnClickListener, View.OnLongClickListener, DialogInterface.OnClickListener {
     public final byte kind;
     public final KabinetActivity activity;
 
@@ -89,6 +97,8 @@
             case 9:
                 open(FilesActivity.class);
                 return;
+            // A tap on kinds 10 to 13 edits the value; a long press on the same row copies it
+            // (see onLongClick).
             case 10:
                 activity.showEditDialog("PochtaEmail", current(binding.emailText));
                 return;
@@ -103,6 +113,53 @@
                 activity.showEditDialog("adres", current(binding.addressText));
                 return;
         }
+    }
+
+    /**
+     * A long press on one of the edit rows copies the value it shows. Other kinds, and a row that
+     * still shows "Указать", return false, so releasing the finger counts as an ordinary tap.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        ProfileBinding binding = activity.binding;
+        TextView text;
+        String label;
+        switch (kind) {
+            case 10:
+                text = binding.emailText;
+                label = "E-mail";
+                break;
+            case 11:
+                text = binding.phoneText;
+                label = "Телефон";
+                break;
+            case 12:
+                text = binding.cityText;
+                label = "Город";
+                break;
+            case 13:
+                text = binding.addressText;
+                label = "Адрес";
+                break;
+            // Unlike onClick, an unknown kind copies nothing.
+            default:
+                return false;
+        }
+        String value = current(text);
+        if (value.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // The label names the field for clipboard viewers; the text is exactly what the row shows.
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        // From API 33 the system confirms every copy itself, so only older versions get a toast.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, label + " скопирован", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     /** The logout dialog's "Выйти": forget the session and the saved sign-in, back to login. */
@@ -128,7 +185,10 @@
         activity.startActivity(new Intent(activity, screen));
     }
 
-    /** "Указать" only marks an empty value; the dialog then starts empty. */
+    /**
+     * "Указать" only marks an empty value; the dialog then starts empty, and a long press has
+     * nothing to copy.
+     */
     private static String current(TextView text) {
         String value = text.getText().toString();
         return Checks.areEqual(value, "Указать") ? "" : value;
